When a dance sequence runs dry, the only signal is `getAnimation()` returning -1. It returns the same -1 for two different cases: a sequence that has played to its end, and one built from a dance value outside 1 to 7 that never had any animations at all. Code that expects an animation gets no hint which case it hit, or what to do about it. The cursor also keeps growing after the end. We want a clear failure with a message naming the dance value and the reason, while the existing -1 behaviour stays for current callers.

Today the constructor is a chain of `if (value == 1)` to `else if (value == 7)` branches. Each one fills `poolTmp` from a fixed id set, and the result is appended to `pool` 50 times. A value that matches no branch falls through without comment. `poolTmp` stays empty, so `pool` stays empty. After that, nothing in the object remembers which value it was built for, and nothing records that the value was unknown.

On the reading side, `getAnimation()` returns `pool.get(counter)` while `counter < pool.size()`, and -1 otherwise. Its comment says this outright: past the end, or for an empty pool, -1 is returned instead of throwing. That is fine for a loop that treats -1 as "stop", and the test loop does exactly that. It also asserts that `new Sequence(0).getAnimation()` is -1. But it means a caller that truly needs an animation at this point has no way to tell "you forgot to reset" from "this dance value has nothing". `Dance` builds its sequences with `new Sequence(dances[i] + 1)`. An off-by-one or a stray index there would produce an empty sequence that looks exactly like a finished one.

The second weakness is in `increment()`. It does `counter++` unconditionally and then compares against `pool.size()`. Its own comment admits that the counter keeps growing on later calls. For a normal sequence that is harmless for a long time. But the counter is an `int`. After roughly two billion extra calls it wraps to a negative number, and then `counter < pool.size()` becomes true again. At that point `getAnimation()` calls `pool.get` with a negative index and throws an `IndexOutOfBoundsException`. That is the one path on which the method breaks its promise never to throw. The comparison is a plain `<` against the size, so it offers no protection against a negative counter.

What I want keeps every existing result the same and adds a way to fail loudly with a useful message. I do not want to make the constructor throw for unknown values. The test pins down that `new Sequence(0)` builds quietly and answers -1, and `Dance` probably relies on construction never failing. Changing `getAnimation()` to throw would also break the `move != -1` loop in the test. So the sentinel stays, and a second accessor, `requireAnimation()`, is added beside it. It returns the same value while the cursor is inside the pool, and it throws an `IllegalStateException` otherwise.

To write a good message, the object has to know its dance value. So I keep it in a new `private final int value` field, set first thing in the constructor. The message then branches on the two cases that `getAnimation()` folds together. If `pool.isEmpty()`, the sequence was built for a value with no animation set, and the message says which value that was and which range is valid. Otherwise the pool had entries and the cursor has passed them. That message gives the position, the number of entries, and the hint to call `reset()`, since `reset()` is the only way back.

The valid range appears in that message and in a small static `isKnownValue(int)`, so I give it two package constants, `MIN_VALUE = 1` and `MAX_VALUE = 7`. A caller such as `Dance` can then check a value before building a sequence, instead of finding out later. I considered deriving the range from the branches themselves. That would mean restructuring the whole constructor into a table, which goes well beyond reporting errors. The constants sit right above the constructor, and a comment at the end of the chain says that any other value leaves the pool empty and points at the two new members. Anyone adding an eighth branch then sees that the bound has to move with it.

For `increment()`, the fix is to stop the cursor one past the last entry. The counter only advances while it is below `pool.size()`, and the method then returns whether it is still below. I checked that the return values do not change. Previously, with the counter below the size, it went up by one and the comparison decided the result. Now the same happens. Previously, with the counter already at or past the size, it went up and the result was false. Now it stays put and the result is still false. `getAnimation()` answers -1 in both versions, because the counter is never below the size there. For an empty pool the counter now simply stays at 0, which still gives -1 and false.

Clamping also keeps the "ended" message honest. Because the counter can no longer drift, the position reported by `requireAnimation()` after the end is always exactly `pool.size()`. It is not some larger number that depends on how often a caller kept calling `increment()`. Without the clamp, the message could show a position in the thousands for a 250-entry pool. That would be confusing, and it would not match what `reset()` has to undo.

Take value 2 as a worked example. Its set is {8, 11, 12}, and 12 gets 0 to 2 extra copies, so the pattern has 3 to 5 entries. With the shuffle {12, 8, 11} and a repeat of 2, the pattern is 12, 12, 12, 8, 11, and the pool holds 250 entries. After stepping through all of them, `counter` is 250 and `getAnimation()` gives -1, both today and afterwards. Today a further `increment()` moves the counter to 251. Afterwards it stays at 250. `requireAnimation()` at that point throws "Animation sequence for dance value 2 has ended: position 250 is past the last of 250 entries, call reset() to start again".

For value 9, no branch matches and the pool is empty. `getAnimation()` gives -1 as before, and `increment()` returns false as before. `requireAnimation()` throws "No animation sequence for dance value 9: only values 1 to 7 have animations". Value 0 behaves the same way, so the existing assertion that `new Sequence(0).getAnimation()` is -1 still holds, and `isKnownValue(0)` is false.

A few more comments need mending so they stay true. The class comment now adds that an empty pool can be told apart from a finished one by the message the new accessor gives. The comment in `increment()` no longer claims that the counter keeps growing. The comment in `getAnimation()` points to `requireAnimation()` as the throwing alternative. Nothing else in the constructor changes: the shuffles, the repeat logic and the 50-fold fill stay exactly as they are.

Nothing changes for callers of `increment()`, `getAnimation()` and `reset()`, or for the constructor's signature. `Dance` and the test keep compiling and keep getting the same answers. The new members are private or package-private, in line with the rest of the class, which exposes only package-private methods.

A test should pin down several things. For every value from 1 to 7, `isKnownValue` is true and `requireAnimation()` agrees with `getAnimation()` at every step of the loop. Once the end is reached, `requireAnimation()` throws `IllegalStateException` with a message that contains the dance value and the word "ended". Calling `increment()` many more times and then `reset()` gives back the first entry. For 0 and 8, `isKnownValue` is false, `getAnimation()` is -1, and `requireAnimation()` throws with a message that names the value and the range 1 to 7. The test must not check exact pool sizes, because the repeat count is random. It can check that the reported position equals the number of entries it stepped through.

@@ -2,7 +2,8 @@
  * Builds a long, randomised playlist of animation sequence numbers for one dance and steps through
  * it with a cursor. The constructor picks a fixed id set for values 1 to 7, shuffles it, adds
  * extra copies of some ids, and repeats that pattern 50 times. Any other value leaves the pool
- * empty.
+ * empty. Such an empty pool and a pool whose cursor has passed its end both answer -1 from
+ * getAnimation; requireAnimation tells the two apart with a message naming the dance value.
  */
 package com.selvoro.talking;
 
@@ -15,8 +16,15 @@
 	
 	private ArrayList<Integer> pool = new ArrayList<Integer>();
 	private int counter = 0;
+	// dance value this sequence was built for, kept for error messages
+	private final int value;
+	
+	// first and last dance value that has an animation set in the constructor
+	static final int MIN_VALUE = 1;
+	static final int MAX_VALUE = 7;
 	
 	Sequence(int value) {
+		this.value = value;
 		ArrayList<Integer> poolTmp = new ArrayList<Integer>();
 		
 
@@ -145,6 +153,10 @@
 
 		
 		
+		
+		// Any other value matches no branch above and leaves poolTmp empty, so the pool stays
+		// empty; isKnownValue and requireAnimation report this case by name. Keep MIN_VALUE and
+		// MAX_VALUE in step with the branches.
 		
 		// fill entire pool
 		for (int i=0; i<50; i++) {
@@ -156,25 +168,45 @@
 		
 	// count to next position in animation (nothing - end)
 	boolean increment() {
-		counter++;
-		// Returns false once the cursor passes the last entry; the counter keeps growing on later
-		// calls.
+		// Returns false once the cursor passes the last entry. The cursor stops one past the last
+		// entry, so later calls cannot push it further (or wrap it round to a negative index).
 		if (counter < pool.size()) {
-			return true;
-		} else {
-			return false;
-		}
+			counter++;
+		}
+		return counter < pool.size();
 	}
 	
 	// get animation on raw position or end (-1)
 	int getAnimation() {
-		// Past the end, or for an empty pool, -1 is returned instead of throwing.
+		// Past the end, or for an empty pool, -1 is returned instead of throwing; use
+		// requireAnimation to get an exception that says which of the two happened.
 		if (counter < pool.size()) {
 			return pool.get(counter);
 		} else {
 			return -1;
 		}
 	}
+	
+	// true if value selects one of the animation sets built in the constructor
+	static boolean isKnownValue(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+	
+	// get animation on raw position, or fail with a message explaining why there is none
+	int requireAnimation() {
+		if (counter < pool.size()) {
+			return pool.get(counter);
+		}
+		
+		if (pool.isEmpty()) {
+			throw new IllegalStateException("No animation sequence for dance value " + value
+					+ ": only values " + MIN_VALUE + " to " + MAX_VALUE + " have animations");
+		}
+		
+		throw new IllegalStateException("Animation sequence for dance value " + value
+				+ " has ended: position " + counter + " is past the last of " + pool.size()
+				+ " entries, call reset() to start again");
+	}
 
 	// reset sequence	
 	void reset() {
